A workspace keeps its project root, sources, includes and delivery directories only as the raw strings it was given or read from the settings file. Nothing says what a relative entry means, so every consumer has to work out the real location on its own, or uses the string as is. The workspace should answer where each directory lies. A relative project root counts from the workspace path, and relative sub-directories count from the project root. Unset entries stay empty. Code should also be able to address the four directories uniformly by kind. The saved format must not change.

Today the class holds four directory strings, mDirProjectRoot, mDirSources, mDirIncludes and mDirDelivery. Each has a plain getter and setter that stores and returns exactly what it is handed. The constructor stores its arguments unchecked. parseOption hands the Directories element to _setDirectories, which copies the text content of each matching child verbatim. createOption writes the same four strings back. The class never interprets the strings. It knows the workspace path and the project root, but it never relates the other directories to them.

That leaves a real gap in the class's own job. A workspace is the one object that knows both its own path and its project root. Anything that wants an actual location for the sources or includes must repeat the resolution logic itself. As I understand the rest of the program, CMFUtilities reads getSources() and getDelivery() and only tests them for isEmpty before using them. A settings page writes whatever the user types straight into the setters. So a workspace saved with relative entries like "src" works only by accident of the process's current directory. It cannot be moved as a folder and still point at the right places.

I want two things. First, the workspace should resolve each directory in one well-defined way. Second, the four directories should be addressable by kind, so that resolution, reading and writing all go through one path instead of four hand-copied branches. The duplication is visible in createOption, which builds four elements, fills four texts and appends four children. It is also visible in _setDirectories, with its four-branch if chain. Both encode the same list of tag names separately.

For the second point I introduce a public nested enum, in the same lowercase-e style as the eOptionType the class already returns. It lists ProjectRoot, Sources, Includes and Delivery, and each constant carries the element name it is stored under. The tag names are exactly the current ones. The declaration order matches the order createOption writes today, so the saved document comes out element for element identical.

I considered replacing the four fields with an EnumMap. That would change every getter, setter and the constructor without any visible gain. Their javadocs name the fields, so they would all have to be reworded too. Instead I keep the fields and add getDirectory(kind) and setDirectory(kind, value), which switch over the enum and delegate to the existing accessors. Existing callers of getProjectRoot, setSources and the rest keep exactly what they have. The generic pair is only a second door into the same storage. A null kind makes the switch throw a NullPointerException. That is acceptable for an enum argument, and I note it in the javadoc.

createOption then loops over eDirectory.values(), creating an element named by getTagName() and filling it with getDirectory(kind). That is the same setTextContent call with the same value as before, so a null directory behaves as it does now. _setDirectories loops the same values for each element child and compares tag names case-insensitively, as the old chain did. It calls setDirectory on the first match and stops there. Unknown children are still skipped, a missing child still leaves its field alone, and a repeated child still overwrites the earlier one. The comment about write order has to change, because the order now comes from the enum's declaration rather than from four explicit appendChild calls. I reword it rather than leave it describing lines that no longer exist.

The resolution rule lives in getResolvedDirectory(kind). An unset or empty directory yields an empty string, not null. Consumers already test isEmpty to mean "not configured", so keeping that convention lets them switch over without new null checks. An absolute value is returned normalized. A relative project root is joined onto the workspace path. A relative Sources, Includes or Delivery is joined onto the resolved project root, or onto the workspace path when no project root is set. The project root case never recurses, so the sub-directory case recurses at most one level.

I deliberately do not call getAbsoluteFile or consult the working directory. If the workspace path is itself relative, the result stays relative. That keeps the answer deterministic and independent of where the process was started. I document that the result is absolute only when its base is. Four thin wrappers, getResolvedProjectRoot through getResolvedDelivery, mirror the existing getters so call sites read naturally.

Normalization goes through a small private static helper that calls toPath().normalize() on the File. On Windows a string with characters the platform rejects makes toPath throw InvalidPathException. In that case I fall back to getPath(), so resolution never throws on odd user input. This needs imports of java.io.File and java.nio.file.InvalidPathException, both standard library.

Some examples. Take a workspace path of "/home/u/ws", a project root of "proj" and sources of "src". getSources() returns "src" today and still does. getResolvedProjectRoot() gives "/home/u/ws/proj" and getResolvedSources() gives "/home/u/ws/proj/src". If the project root is instead "/opt/p" and includes are "../inc", getIncludes() still returns "../inc", while getResolvedIncludes() gives "/opt/inc" because the ".." step is normalized away. With an empty delivery, getResolvedDelivery() returns "", the same emptiness callers check for today.

Some edge cases I accept rather than paper over. Values are not trimmed, because parseOption never trimmed them and the stored strings must round-trip unchanged. A pretty-printed settings file with whitespace around a directory would therefore resolve a whitespace-containing path, just as the raw string already carries it. On Windows a path starting with a single backslash is not absolute to File.isAbsolute and gets joined onto the base. That is a quirk of the platform's notion of "absolute" that I leave as is. A relative path that climbs above its base keeps its leading ".." after normalization, which is correct.

Nothing stored changes. The XML written by createOption has the same elements, names, order and text. parseOption accepts the same input with the same results. equals, hashCode, getId and the constructors are untouched. The header comment gets a sentence describing the resolution rule so the class summary stays accurate.

Tests should pin several things. A round trip through createOption and parseOption should give identical directory strings, including the element order of the Directories children. Mixed-case child names should still be read. Each enum kind should map to its own getter and setter through getDirectory and setDirectory. Resolution needs cases for an absolute sub-directory ignoring the project root, a relative sub-directory under a relative project root under the workspace path, a sub-directory falling back to the workspace path when the project root is empty, an empty directory giving "", and ".." segments collapsing.

@@ -4,6 +4,9 @@
  * Path, Description and Directories children, and createOption writes the same layout back, so a
  * saved workspace can be read again. Identity rests on the id alone: equals and hashCode compare
  * ids, and setId leaves the id unchanged.
+ * The directories can also be addressed by kind through eDirectory, and getResolvedDirectory tells
+ * where one lies: a relative project root counts from the workspace path, and the other relative
+ * directories count from the resolved project root. The stored strings are never rewritten.
  */
 package com.renradex.opt;
 
@@ -12,12 +15,39 @@
 import com.renradex.GMFGlobals;
 import com.renradex.IMFOption;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CMFWorkspace implements IMFOption {
+
+	/**
+	 * The directories a workspace keeps, each with the element name it is stored under inside
+	 * Directories. The declaration order is the order createOption writes them in.
+	 */
+	public enum eDirectory {
+		ProjectRoot	("ProjectRoot"),
+		Sources		("Sources"),
+		Includes	("Includes"),
+		Delivery	("Delivery");
+
+		private final String mTagName;
+
+		private eDirectory(String tagName) {
+			mTagName = tagName;
+		}
+
+		/**
+		 * @return the element name this directory is stored under
+		 */
+		public final String getTagName() {
+			return mTagName;
+		}
+	}
 
 	/**
 	 * 0 marks an unassigned id; parseOption rejects elements whose ID is 0.
@@ -119,6 +149,53 @@
 	}
 	
 	/**
+	 * Returns the directory of the given kind exactly as stored, the same value its own getter
+	 * returns.
+	 * 
+	 * @param kind the directory to read, not null
+	 * @return the stored directory string
+	 */
+	public final String getDirectory(eDirectory kind) {
+		switch (kind) {
+		case ProjectRoot:
+			return getProjectRoot();
+		case Sources:
+			return getSources();
+		case Includes:
+			return getIncludes();
+		case Delivery:
+			return getDelivery();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the directory of the given kind as given, the same as its own setter.
+	 * 
+	 * @param kind the directory to set, not null
+	 * @param value the directory string to store
+	 */
+	public final void setDirectory(eDirectory kind, String value) {
+		switch (kind) {
+		case ProjectRoot:
+			setProjectRoot(value);
+			break;
+		case Sources:
+			setSources(value);
+			break;
+		case Includes:
+			setIncludes(value);
+			break;
+		case Delivery:
+			setDelivery(value);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * @return the mDescription
 	 */
 	public final String getDecription() {
@@ -129,6 +206,77 @@
 	 */
 	public final void setDescription(String description) {
 		mDescription = description;
+	}
+	
+	/**
+	 * Returns where the given directory lies. An unset or empty directory gives an empty string,
+	 * so callers can keep testing isEmpty. An absolute directory is returned normalized. A relative
+	 * project root is taken against the workspace path; the other relative directories are taken
+	 * against the resolved project root, or against the workspace path while no project root is
+	 * set. The result is absolute only when its base is; the current directory of the process is
+	 * never consulted.
+	 * 
+	 * @param kind the directory to resolve, not null
+	 * @return the resolved directory, or an empty string if it is not set
+	 */
+	public final String getResolvedDirectory(eDirectory kind) {
+		String value	= getDirectory(kind);
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		
+		File dir	= new File(value);
+		if (!dir.isAbsolute()) {
+			String base	= (kind == eDirectory.ProjectRoot) ? "" : getResolvedDirectory(eDirectory.ProjectRoot);
+			if (base.isEmpty() && mWorkspacePath != null) {
+				base	= mWorkspacePath;
+			}
+			if (!base.isEmpty()) {
+				dir	= new File(base, value);
+			}
+		}
+		
+		return _normalizePath(dir);
+	}
+	
+	/**
+	 * @return the resolved project root, see getResolvedDirectory
+	 */
+	public final String getResolvedProjectRoot() {
+		return getResolvedDirectory(eDirectory.ProjectRoot);
+	}
+	
+	/**
+	 * @return the resolved sources directory, see getResolvedDirectory
+	 */
+	public final String getResolvedSources() {
+		return getResolvedDirectory(eDirectory.Sources);
+	}
+	
+	/**
+	 * @return the resolved includes directory, see getResolvedDirectory
+	 */
+	public final String getResolvedIncludes() {
+		return getResolvedDirectory(eDirectory.Includes);
+	}
+	
+	/**
+	 * @return the resolved delivery directory, see getResolvedDirectory
+	 */
+	public final String getResolvedDelivery() {
+		return getResolvedDirectory(eDirectory.Delivery);
+	}
+	
+	/**
+	 * Removes "." and ".." steps where the platform can parse the path; a path it rejects is
+	 * returned unchanged.
+	 */
+	private static String _normalizePath(File dir) {
+		try {
+			return dir.toPath().normalize().toString();
+		} catch (InvalidPathException e) {
+			return dir.getPath();
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.renradex.IMFOption#getId()
@@ -221,22 +369,13 @@
 		result.appendChild(description);
 		
 		Element dirList		= doc.createElement("Directories");
-		Element projRoot	= doc.createElement("ProjectRoot");
-		Element projSrc		= doc.createElement("Sources");
-		Element projIncl	= doc.createElement("Includes");
-		Element projAdd		= doc.createElement("Delivery");
-		
-		projRoot.setTextContent(mDirProjectRoot);
-		projSrc.setTextContent(mDirSources );
-		projIncl.setTextContent(mDirIncludes );
-		projAdd.setTextContent(mDirDelivery );
-		
-		// Children are written in this fixed order, though _setDirectories matches them by name,
-		// so order does not matter on load.
-		dirList.appendChild(projRoot);
-		dirList.appendChild(projSrc);
-		dirList.appendChild(projIncl);
-		dirList.appendChild(projAdd);
+		// Children are written in the declaration order of eDirectory, though _setDirectories
+		// matches them by name, so order does not matter on load.
+		for (eDirectory kind : eDirectory.values()) {
+			Element dir	= doc.createElement(kind.getTagName());
+			dir.setTextContent(getDirectory(kind));
+			dirList.appendChild(dir);
+		}
 		
 		result.appendChild(dirList);
 		return result;
@@ -259,14 +398,11 @@
 			Node node	= nodeList.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				String name	= node.getNodeName();
-				if ( "ProjectRoot".equalsIgnoreCase(name) ) {
-					mDirProjectRoot = node.getTextContent();
-				} else if ("Sources".equalsIgnoreCase(name) ) {
-					mDirSources		= node.getTextContent();
-				} else if ( "Includes".equalsIgnoreCase(name) ) {
-					mDirIncludes	= node.getTextContent();
-				} else if ( "Delivery".equalsIgnoreCase(name) ) {
-					mDirDelivery	= node.getTextContent();
+				for (eDirectory kind : eDirectory.values()) {
+					if ( kind.getTagName().equalsIgnoreCase(name) ) {
+						setDirectory(kind, node.getTextContent());
+						break;
+					}
 				}
 			}
 		}
